The DXF conversion tests rest on one fixed drawing. The `%%c` diameter code is the only text control code checked, so `%%d` (degree) and `%%p` (plus/minus) go untested. Nothing shows that a drawing with a single entity yields only that element rather than stray extras. The rejection check covers SVG output only: the PNG converter and a path that does not exist are not tested at all. The suite should cover these cases, so that regressions in text decoding, entity mapping or input rejection show up. The shared DXF fixture and `write` helper must keep working as they do now for the CAD viewer tests.

Today the suite has two tests. `convertsDxfToSvgAndPng` writes the `DXF` constant to a temp file and converts it to SVG. It parses the result and expects exactly one `line`, `circle`, `path` and `polygon`, plus a text element reading "\u2205D1". It then converts the same file to PNG and counts non-white pixels inline. `fileThatIsNotDxfIsNotConverted` feeds a plain text file named `.dxf` to `convertFileFromDXFtoSVG` and expects false. Everything else UtilityDXF promises is unchecked.

The first gap is the text control codes. The fixture uses only `%%c`, so a converter that decodes `%%c` but not `%%d` or `%%p` would pass. A TEXT entity whose value is "%%d45 %%p0.1" should come out as "\u00b045 \u00b10.1", following the same decoding the existing assertion expects for `%%c`. With the current tests that case is simply never exercised.

The second gap is mapping a single entity. The combined fixture proves that each entity type yields one element, but not that an entity yields nothing else. A drawing holding only a CIRCLE should have one `circle` and zero `line`, `path`, `polygon` and `text` elements. If the converter ever emitted a bounding frame or a leftover default element, the existing counts might still pass because they are taken over a full drawing.

The third gap is rejection. Only the SVG route is tested with bad input, even though `convertFileFromDXFtoPNG` is a separate entry point that can diverge. A path that does not exist is not tested at all. Since the converters report failure through their boolean result, I expect false from both methods in both situations.

Writing new cases by hand in the style of the `DXF` constant would mean repeating the SECTION/ENTITIES/ENDSEC/EOF boilerplate each time. So I add a small private builder that takes only the entity group codes and values and wraps them. It appends a newline after every value and ends with "EOF\n", which is the shape `String.join` produces for the constant with its trailing empty string. I leave the public `DXF` constant and `write` exactly as they are, because the CAD viewer tests call `UtilityDXFTest.write("drawing.dxf", UtilityDXFTest.DXF)` and depend on both. I considered rebuilding `DXF` through the new builder, but that risks a subtle change to a shared fixture for no gain.

Parsing the SVG is the other repeated step, so a private `svgOf` helper writes the text, converts it with a fresh UtilityDXF, asserts that the conversion succeeded and returns the parsed Document. Each call to `write` makes its own temp directory, so using "drawing.dxf" again does no harm. The inline pixel loop moves into `drawnPixels(BufferedImage)`. It keeps the same rule of masking alpha with 0xffffff and comparing against pure white. The existing assertion still reads `drawn > 100` with the same message, so the check is unchanged and can be reused later.

For the missing file, I create a fresh temp directory and name "missing.dxf" inside it without writing it. That guarantees the path does not exist and avoids depending on a fixed system path. For the PNG rejection of the text file, I write the output next to the input with a ".png" suffix, as the SVG check already does with ".svg".

Two example inputs show what changes. The TEXT entity "%%d45 %%p0.1" is not covered at all by today's tests; with the new case it must yield exactly "\u00b045 \u00b10.1". The notes file "This is not a drawing.\nJust text.\n" is checked today only through `convertFileFromDXFtoSVG` returning false. After this, `convertFileFromDXFtoPNG` must also return false for it. A path with no file behind it must return false from both methods rather than throw. Every existing assertion stays in place, so nothing is loosened. The only effect on other test classes is that their shared helpers remain as they were.

@@ -29,6 +29,13 @@
             "0", "TEXT", "10", "10", "20", "90", "40", "8", "1", "%%cD1",
             "0", "ENDSEC", "0", "EOF", "");
 
+    /** Wraps the given entity group codes and values in an ENTITIES section, as DXF does. */
+    private static String dxf(String... entities) {
+        StringBuilder sb = new StringBuilder("0\nSECTION\n2\nENTITIES\n");
+        for (String s : entities) sb.append(s).append('\n');
+        return sb.append("0\nENDSEC\n0\nEOF\n").toString();
+    }
+
     /**
      * Each call makes its own temporary directory, so repeated file names never overwrite one
      * another.
@@ -37,6 +44,14 @@
         File f = new File(Files.createTempDirectory("dxf").toFile(), name);
         Files.write(f.toPath(), text.getBytes("UTF-8"));
         return f;
+    }
+
+    /** Writes the DXF text, converts it to SVG, checks that this succeeded and parses the SVG. */
+    private static Document svgOf(String text) throws Exception {
+        File dxf = write("drawing.dxf", text);
+        File svg = new File(dxf.getParent(), "drawing.svg");
+        assertTrue(new UtilityDXF().convertFileFromDXFtoSVG(dxf.getPath(), svg.getPath()));
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(svg);
     }
 
     @Test
@@ -55,18 +70,46 @@
 
         File png = new File(dxf.getParent(), "drawing.png");
         assertTrue(u.convertFileFromDXFtoPNG(dxf.getPath(), png.getPath()));
-        BufferedImage img = ImageIO.read(png);
-        // A pixel counts as drawn when its RGB, with alpha masked off, is not pure white.
+        int drawn = drawnPixels(ImageIO.read(png));
+        assertTrue("drawn pixels: " + drawn, drawn > 100);
+    }
+
+    @Test
+    public void textControlCodesAreReplaced() throws Exception {
+        Document d = svgOf(dxf("0", "TEXT", "10", "0", "20", "0", "40", "5", "1", "%%d45 %%p0.1"));
+        // %%d is expected to become U+00B0 and %%p to become U+00B1, like %%c above.
+        assertEquals("\u00b045 \u00b10.1", d.getElementsByTagName("text").item(0).getTextContent());
+    }
+
+    @Test
+    public void lonelyCircleGivesOnlyACircle() throws Exception {
+        Document d = svgOf(dxf("0", "CIRCLE", "10", "50", "20", "25", "40", "10"));
+        assertEquals(1, d.getElementsByTagName("circle").getLength());
+        for (String tag : new String[] {"line", "path", "polygon", "text"})
+            assertEquals(tag, 0, d.getElementsByTagName(tag).getLength());
+    }
+
+    /** Counts the pixels whose RGB, with alpha masked off, is not pure white. */
+    private static int drawnPixels(BufferedImage img) {
         int drawn = 0;
         for (int x = 0; x < img.getWidth(); x++)
             for (int y = 0; y < img.getHeight(); y++)
                 if ((img.getRGB(x, y) & 0xffffff) != 0xffffff) drawn++;
-        assertTrue("drawn pixels: " + drawn, drawn > 100);
+        return drawn;
     }
 
     @Test
     public void fileThatIsNotDxfIsNotConverted() throws Exception {
         File txt = write("notes.dxf", "This is not a drawing.\nJust text.\n");
         assertFalse(new UtilityDXF().convertFileFromDXFtoSVG(txt.getPath(), txt.getPath() + ".svg"));
+        assertFalse(new UtilityDXF().convertFileFromDXFtoPNG(txt.getPath(), txt.getPath() + ".png"));
+    }
+
+    @Test
+    public void missingFileIsNotConverted() throws Exception {
+        File missing = new File(Files.createTempDirectory("dxf").toFile(), "missing.dxf");
+        UtilityDXF u = new UtilityDXF();
+        assertFalse(u.convertFileFromDXFtoSVG(missing.getPath(), missing.getPath() + ".svg"));
+        assertFalse(u.convertFileFromDXFtoPNG(missing.getPath(), missing.getPath() + ".png"));
     }
 }
